The large loading view's binding hands out its root and nothing else. A screen that waits for data has to set the visibility of the loading view and of its own content separately, and keep the two opposite by hand. Forget one, and the spinner sits over stale content or the screen stays blank.

Let the binding switch its loading view on and off and tell whether it is on. Let a screen optionally name the content that the loading view stands in for, so that one call flips both. Binding alone must change no visibility, and existing callers must keep working unchanged.

The binding is a holder today. Its public constructor takes root and layout and stores them, and getRoot returns the root. Nothing in it knows that the view it wraps is a loading indicator, something whose whole purpose is to appear and go away again. That knowledge is left to whoever holds the binding.

Many screen bindings in the program bind a view called progress or loading through this class, and one of them passes a recycler view and the loading binding side by side into its own constructor. The pairing of content and spinner is therefore already a fact of those screens, but nothing expresses it. Each screen probably writes its own pair of setVisibility calls, though I still have to check how they do it.

Take a screen with a visible list and a loading view that is GONE. With what the binding offers now, starting a load means getRoot().setVisibility(View.VISIBLE) and then a second call on the list. If the second is missed, both are VISIBLE and the spinner draws over or beside old rows. If on completion only the spinner is hidden after both calls were made at the start, both are GONE and the screen is empty. Neither mistake raises an error.

I want the binding to own that switch. A setLoading method takes a boolean and makes the root VISIBLE or GONE. If the binding was given a content view, that view gets the opposite value. For the same screen, setLoading(true) leaves the root VISIBLE and the list GONE, and setLoading(false) leaves the root GONE and the list VISIBLE. Calling it twice with the same value gives the same result as calling it once.

The content view belongs to the binding rather than to each call. Passing it to setLoading every time would bring the original slip back, because one call could name the content and the next could leave it out. Handing it over once, when the binding is made, means every later switch treats the pair alike. So I add a second bind that takes the root view and the content, and keep the content in a private final field.

The single-argument bind and the public two-argument constructor have to stay, since the screens call bind with one view. The public constructor now delegates to a private one that also takes a nullable content, passing null. A binding made that way can still use setLoading, which then touches the root only. I keep the three-argument constructor private so that bind remains the one way to attach content.

For hiding I choose GONE over INVISIBLE on both sides. With INVISIBLE the hidden view keeps its space, which is harmless when the two overlap but pushes the spinner out of place when they are stacked in a column. With GONE only one of the two is laid out, so both arrangements work. The cost is that a parent sized to wrap its content may change size during a load, which seems acceptable for a large loading view that replaces the content.

For the query I read the state from the root instead of remembering the last boolean. The root is reachable through getRoot, so existing code can still set its visibility directly, and a remembered flag would then be wrong. isLoading returns true only when the root's own visibility is VISIBLE. An INVISIBLE root counts as not loading, and a hidden parent is not considered, because the question is what this view is set to and not whether a user can see it at the moment.

Binding must not set any visibility. The initial state comes from the layout or from whoever handled the view before, and a bind that forced a state would alter screens that never asked for it. The consequence is that a root and content which are both VISIBLE at bind time stay so until the first setLoading call. I state that in the documentation of the new bind, so that a screen sets its first state deliberately.

The new bind checks both arguments with Objects.requireNonNull, naming the parameter. A caller that uses this form means to have content, so a null there is a failed lookup, and quietly falling back to a binding without content would hide it until the screen misbehaves. A root that is not a FrameLayout fails the cast with a ClassCastException before any binding exists.

One misuse remains possible: content that is the loading view itself or that contains it. With setLoading(true) the root would be shown and then hidden along with the content. I document this as a requirement on the caller and do not walk up the parents to detect it, since a view may be bound before it is attached and the walk would then prove nothing. Both visibility methods touch views, so I mark them UiThread, from the same annotation package as Nullable.

A test should bind a FrameLayout and a second view and pin down that binding alone leaves both visibilities as they were. It should then check the root and content values after setLoading(true) and after setLoading(false), with isLoading agreeing each time. Another case should use a binding made without content and show that setLoading works on the root and throws nothing. It is also worth setting the root to INVISIBLE directly and expecting isLoading to be false, and passing null content and expecting a NullPointerException.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
@@ -15,6 +16,9 @@
 
 /**
  * A {@link ViewBinding} implementation for {@code levelup_view_loading_large.xml}.
+ * <p>
+ * The loading view is switched on and off with {@link #setLoading(boolean)}. A binding made with {@link #bind(View, View)} also switches the
+ * content that the loading view stands in for.
  */
 public final class LevelupViewLoadingLargeBinding implements ViewBinding {
     /**
@@ -30,12 +34,30 @@
     public final FrameLayout layout;
 
     /**
+     * The view that the loading view stands in for, or {@code null} if this binding only controls the loading view.
+     */
+    @Nullable
+    private final View content;
+
+    /**
      * root and layout are expected to be the same FrameLayout. bind passes one view for both, but
      * this constructor does not enforce it.
      */
     public LevelupViewLoadingLargeBinding(@NonNull final FrameLayout root, @NonNull final FrameLayout layout) {
+        this(root, layout, null);
+    }
+
+    /**
+     * Content is only attached through {@link #bind(View, View)}, so this constructor stays private.
+     */
+    private LevelupViewLoadingLargeBinding(
+        @NonNull final FrameLayout root,
+        @NonNull final FrameLayout layout,
+        @Nullable final View content
+    ) {
         this.root = root;
         this.layout = layout;
+        this.content = content;
     }
 
     /**
@@ -58,6 +80,23 @@
             // The layout
             root
         );
+    }
+
+    /**
+     * Creates a binding for the given root view that also controls the content the loading view stands in for. Binding changes no visibility; both
+     * views keep their current state until {@link #setLoading(boolean)} is called.
+     *
+     * @param rootView The root view of a {@link View} inflated from {@code levelup_view_loading_large.xml}.
+     * @param content The view to hide while loading. It must be neither {@code rootView} nor a parent of it.
+     * @return A newly-instantiated {@link LevelupViewLoadingLargeBinding} wrapping the given {@code rootView}.
+     */
+    @NonNull
+    public static LevelupViewLoadingLargeBinding bind(@NonNull final View rootView, @NonNull final View content) {
+        Objects.requireNonNull(rootView, "rootView");
+        Objects.requireNonNull(content, "content");
+        // Throws ClassCastException for any view that is not a FrameLayout.
+        final FrameLayout root = (FrameLayout) rootView;
+        return new LevelupViewLoadingLargeBinding(root, root, content);
     }
 
     /**
@@ -110,4 +149,29 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the loading view. If this binding has content, the content gets the opposite visibility.
+     *
+     * @param loading {@code true} to show the loading view, {@code false} to hide it.
+     */
+    @UiThread
+    public final void setLoading(final boolean loading) {
+        this.root.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so that only one of the two views takes up space.
+        if (this.content != null) {
+            this.content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the loading view is switched on. The visibility of its parents is not considered.
+     *
+     * @return {@code true} if the root view is set to {@link View#VISIBLE}.
+     */
+    @UiThread
+    public final boolean isLoading() {
+        // Read from the view, because callers can also change its visibility through getRoot.
+        return this.root.getVisibility() == View.VISIBLE;
+    }
 }
